Tapping the mine (settings) tab or the offline tab while that page is already open replaces it with a fresh copy and pushes another back stack entry. Back then steps through identical pages. Repeated taps should leave the open page alone, as the category tabs already do.

In onClick, the category tabs look up the fragment in R.id.content and only replace it when it is not already the matching CategoryDetailFragment. The mine and offline branches skip that check. The mine branch's own comment says each tap pushes another back stack entry, and the offline branch behaves the same way. For example, open home, then tap the mine tab three times. Today that leaves three SettingFragment entries on the back stack, so the user has to press back three times to get home. The home tab still unwinds everything, but the back key does not.

I want these two tabs to follow the category pattern: recolor every time, and replace only when the content is not already of that type. The category branches repeat the lookup and instanceof test inline. Writing that out twice more would just copy the same boilerplate, so I am adding one small private helper. It fetches the current content through activity.getSupportFragmentManager().findFragmentById(R.id.content) and checks it with Class.isInstance. Both branches wrap their replace, addToBackStack and commit calls in a negated call to this helper. When nothing is committed, the transaction begun at the top of onClick is simply dropped, which is already how the category branches behave on a repeat tap.

The mine branch still sends the dismissMine broadcast and swaps its icon on every tap. Only the navigation is deduplicated, so hiding the red dot works as it does now. isInstance returns false for null, so an empty container still gets the page, which matches the category branches' prevFragment == null case. Going from settings to offline, or the reverse, still replaces and pushes, because the types differ. The comment claiming that every tap pushes an entry becomes false and has to be rewritten.

With the new lines, home followed by three mine taps leaves a single back stack entry, and one back press returns home. A test should pin down that a repeat tap on either tab keeps the back stack count unchanged. It should also check that switching between the two tabs still adds an entry.

@@ -364,11 +364,13 @@
 			// receiver gets it too.
 			ApplicationContext.mContext.sendBroadcast(new Intent("com.lorrono.baodiantv.dismissMine"));
 
-			// Unlike the category tabs, this does not check the current content, so each tap
-			// pushes another back stack entry.
-			transaction.replace(R.id.content, new SettingFragment());
-			transaction.addToBackStack(null);
-			transaction.commit();
+			// Like the category tabs, a repeat tap while the settings page is already the content
+			// only recolors, so no duplicate back stack entry is pushed.
+			if (!isContentShowing(SettingFragment.class)) {
+				transaction.replace(R.id.content, new SettingFragment());
+				transaction.addToBackStack(null);
+				transaction.commit();
+			}
 
 			break;
 		case R.id.tab_offline_rl:
@@ -377,9 +379,11 @@
 			// restores the unselected icons.
 			offlineImage.setImageResource(R.drawable.tab_offline_image_selected);
 
-			transaction.replace(R.id.content, new OfflineListFragment());
-			transaction.addToBackStack(null);
-			transaction.commit();
+			if (!isContentShowing(OfflineListFragment.class)) {
+				transaction.replace(R.id.content, new OfflineListFragment());
+				transaction.addToBackStack(null);
+				transaction.commit();
+			}
 			break;
 		case R.id.tab_category_more_rl:
 			// Opens a popup anchored at the more tab, with this fragment passed in; no tab is
@@ -393,6 +397,15 @@
 	}
 
 	/**
+	 * Tells whether the content container currently holds a fragment of the given type; an empty
+	 * container counts as not showing it.
+	 */
+	private boolean isContentShowing(Class<? extends Fragment> fragmentClass) {
+		Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+		return fragmentClass.isInstance(current);
+	}
+
+	/**
 	 * Clears every tab's selected look: the eight color-backed tabs get the plain background, and
 	 * the two icon tabs get their unselected images. Callers then mark one tab as selected.
 	 */
